When a user refuses a permission and Android still advises showing a rationale, the base activity asks again straight away, and repeats this after every such refusal. The screen hears of a final denial only once no rationale is left to show.

Let a screen decide, per request, whether to ask again, knowing how many repeats have already happened in that round. When it declines, it should get a final answer and be able to tell this from an ordinary denial. The number must survive activity recreation. Screens that do not opt in must behave exactly as now.

The gap is in the last part of onRequestPermissionsResult. Once the denied permissions are known, the code works out which of them still need a rationale. If none do, it calls onPermissionsDenied and stops. If any do, it goes straight to requestPermissionsAgain, whose default body simply calls requestPermissions with the same request code. Nothing in that path knows whether this is the first refusal or the fifth.

Take CAMERA requested alone and refused, with the platform still advising a rationale. Under the present lines the result arrives, permissionsNeedingRationale holds CAMERA, and the dialog is put up again. A second refusal with the same advice takes the same route. onPermissionsDenied is reached only when the platform stops advising a rationale, so how often the user is asked depends on the platform version and on what the user ticks, not on the screen.

A subclass can override requestPermissionsAgain today and keep its own tally there. That is awkward, because the override has to know when a round ends in order to reset the tally, has to save it across recreation, and has to call onPermissionsDenied itself when it gives up. All three concerns belong to the method that sorts the results, so I want the counting there and only the decision left to the subclass.

For the decision I prefer a boolean hook, shouldRequestPermissionsAgain, over a fixed maximum. It receives the request code, the permissions about to be requested and the number of repeats already made. A plain limit is then one comparison, while a screen that insists on one permission but not on another can say so too. The default returns true, so a screen that overrides nothing keeps asking exactly as it does now.

The count means repeats already made, not refusals received. On the first refusal it is 0. With an override returning retryCount < 1, that first refusal gives true, the stored count becomes 1 and CAMERA is requested again. On the second refusal the hook sees 1, returns false, and the round ends. The user meets two dialogs in all, the original and one repeat. Under the default, the same two refusals lead to a third dialog, as they do today.

When the hook declines, the screen needs an answer. Calling onPermissionsDenied directly would do, but it would blur two situations: today that hook means there is no rationale left to show, and a screen may well react by pointing the user to system settings. After a declined repeat, asking later can still work. So I add onPermissionRetriesDeclined, which receives the permissions concerned and by default forwards to onPermissionsDenied. A screen that only wants a final denial overrides nothing more.

The permissions handed to both new hooks are the ones needing a rationale, the same array that requestPermissionsAgain gets. If CAMERA and RECORD_AUDIO are both denied and only CAMERA has a rationale, the hooks see CAMERA alone. Passing the full denied list would be misleading, since RECORD_AUDIO would not be part of the repeat. The existing comment already uses this very example, so I extend it with the new condition.

The count has to be kept per request code, because one screen can use several codes and a refusal under one says nothing about another. A small map from code to count is enough, with an absent code meaning zero. The entry goes away whenever a round ends: on the granted path, on the ordinary denied path, and when a repeat is declined. In each case I clear it before calling the hook, so that a hook which immediately starts another request under the same code does not have its fresh state wiped afterwards.

Not every round ends with a result. An override of requestPermissionsAgain may show an explanation that the user simply dismisses, and then no result ever arrives and the old count lingers. checkAndRequestPermissions is the entry point for a new round, so it drops any leftover count before doing anything else. A direct call to requestPermissions does not pass through there and would continue a lingering count. I accept that, since inside a round that is precisely what the default repeat does.

This has a consequence for overrides that explain first and ask afterwards. If they continue through checkAndRequestPermissions, the count restarts every time and a limit is never reached. They should call the super implementation of requestPermissionsAgain instead. That is easy to get wrong, so it deserves a comment on that method. Whether some existing subclass already continues the other way still has to be checked, though it would matter only once that subclass opts in to a limit.

Recreation is the other trap. The activity can be destroyed and rebuilt while the permission dialog is up, for example by a rotation, and the result then goes to the new instance. With a plain field the count would be 0 again, and a limit of one repeat could be stretched by turning the device. I therefore write the codes and counts as two int arrays in onSaveInstanceState, and only when there is something to save. The count is raised before requestPermissionsAgain runs, so any state saved while the dialog is showing already includes it.

Restoring belongs in onCreate, right after super.onCreate and ahead of setupContent and handleLaunchIntent. If either of those calls checkAndRequestPermissions, it should start a new round and clear the old count; restoring later would put the stale value back. On a first launch savedInstanceState is null and the map stays empty. The same happens with a saved state from a screen that has no repeat pending, because the arrays are absent then.

Existing subclasses should not notice any of this. ConductorActivity extends this class, overrides onBackPressed and setupContent and consults canFinishOnBack; none of those signatures change. Results consumed by the activity result registry probably never reach the counting, since it sits at the very end of the method, where the screen's own hooks are called. The only trace for a screen that stays with the defaults is a pair of extra entries in its saved state while a repeat is outstanding. The description at the top of the file needs a sentence about the new decision as well.

Tests should pin down the default first: several refusals with a rationale give one further request each and never touch the denied hook. Then, with a limit of one, the second refusal must issue no request and must reach onPermissionRetriesDeclined once, and through it onPermissionsDenied. A third case recreates the activity between the first repeat and its result and expects a retryCount of 1. A fourth finishes a round, calls checkAndRequestPermissions again and expects 0. Two request codes used alternately should keep separate counts.

@@ -4,7 +4,9 @@
  * action to onAction. The activity is a Handler.Callback on the shared main CallbackHandler from
  * onBeforeCreate until onCleanUp, and it refuses messages once destroyed. Permission results go to
  * the activity result registry first. Otherwise they are split into all granted, denied with no
- * rationale, and denied needing a rationale, and each case goes to its own hook.
+ * rationale, and denied needing a rationale, and each case goes to its own hook. Permissions
+ * needing a rationale are requested again for as long as shouldRequestPermissionsAgain allows it.
+ * The repeats are counted per request code, and the counts survive recreation.
  */
 package android.app
 
@@ -44,6 +46,12 @@
     private val cleanedUp = AtomicBoolean(false)
     private val finishOnBack = true
     /**
+     * Repeats made so far in the current permission round, by request code. A code is absent until
+     * its first repeat. Kept in the saved state, because the activity can be recreated while the
+     * permission dialog is up and the result then reaches the new instance.
+     */
+    private val permissionRetries = mutableMapOf<Int, Int>()
+    /**
      * Registered in onCreate with this activity as lifecycle owner. It forwards to the
      * onBackPressed override below, which does not call super, so the dispatcher is not
      * re-entered.
@@ -114,6 +122,9 @@
         // so action handlers can rely on the content being built.
         onBeforeCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // Restored before setupContent and handleLaunchIntent, so a permission round started from
+        // either of them begins with a fresh count.
+        restorePermissionRetries(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         setupContent(savedInstanceState)
         handleLaunchIntent(savedInstanceState)
@@ -175,6 +186,7 @@
         val deniedPermissions = getDeniedPermissionsFromResults(permissions, grantResults)
 
         if (deniedPermissions.isEmpty()) {
+            permissionRetries.remove(requestCode)
             onPermissionsGranted(requestCode)
             return
         }
@@ -184,13 +196,42 @@
 
         // Denied permissions with no rationale to show end in onPermissionsDenied. If any still
         // need a rationale, only those are requested again, e.g. CAMERA and RECORD_AUDIO denied
-        // with a rationale only for CAMERA re-requests CAMERA alone.
+        // with a rationale only for CAMERA re-requests CAMERA alone, provided that
+        // shouldRequestPermissionsAgain agrees.
         if (permissionsNeedingRationale.isEmpty()) {
+            permissionRetries.remove(requestCode)
             onPermissionsDenied(requestCode)
             return
         }
 
+        val retryCount = permissionRetries[requestCode] ?: 0
+        if (!shouldRequestPermissionsAgain(requestCode, permissionsNeedingRationale, retryCount)) {
+            permissionRetries.remove(requestCode)
+            onPermissionRetriesDeclined(requestCode, permissionsNeedingRationale)
+            return
+        }
+
+        // Counted before the request goes out, so state saved while the dialog is up includes it.
+        permissionRetries[requestCode] = retryCount + 1
         requestPermissionsAgain(requestCode, permissionsNeedingRationale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permissionRetries.isNotEmpty()) {
+            // Two parallel arrays: the count at an index belongs to the request code at that index.
+            outState.putIntArray(STATE_PERMISSION_RETRY_CODES, permissionRetries.keys.toIntArray())
+            outState.putIntArray(STATE_PERMISSION_RETRY_COUNTS, permissionRetries.values.toIntArray())
+        }
+    }
+
+    private fun restorePermissionRetries(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Both arrays are absent when no repeat was outstanding.
+        val requestCodes = savedInstanceState.getIntArray(STATE_PERMISSION_RETRY_CODES) ?: return
+        val retryCounts = savedInstanceState.getIntArray(STATE_PERMISSION_RETRY_COUNTS) ?: return
+        permissionRetries.putAll(requestCodes.zip(retryCounts))
     }
 
     override fun onResume() {
@@ -227,6 +268,31 @@
         // do nothing
     }
 
+    /**
+     * Asked each time denied permissions still need a rationale, before they are requested again.
+     * retryCount is the number of repeats already made in this round: it is 0 on the first
+     * refusal, so returning retryCount < 1 allows a single repeat. The default sets no limit.
+     * Returning false ends the round in onPermissionRetriesDeclined.
+     */
+    protected open fun shouldRequestPermissionsAgain(
+        requestCode: Int, permissions: Array<String>, retryCount: Int
+    ): Boolean {
+        return true
+    }
+
+    /**
+     * Called when shouldRequestPermissionsAgain has declined a repeat. Unlike in
+     * onPermissionsDenied, the given permissions still have a rationale to show, so asking for
+     * them later can succeed. By default this counts as an ordinary denial.
+     */
+    protected open fun onPermissionRetriesDeclined(requestCode: Int, permissions: Array<String>) {
+        onPermissionsDenied(requestCode)
+    }
+
+    /**
+     * An override that explains first should call super once the user agrees. Going through
+     * checkAndRequestPermissions instead starts a new round and resets the retry count.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     protected open fun requestPermissionsAgain(requestCode: Int, permissions: Array<String>) {
         requestPermissions(permissions, requestCode)
@@ -236,6 +302,10 @@
     protected open fun checkAndRequestPermissions(
         requestCode: Int, vararg permissions: String
     ): Boolean {
+        // A new round starts here. A count can be left over if the last round never got a result,
+        // e.g. when an explanation shown by requestPermissionsAgain was dismissed.
+        permissionRetries.remove(requestCode)
+
         val deniedPermissions = getDeniedPermissions(this, *permissions)
         // Returns true only when every permission is already granted. Otherwise it requests the
         // full list, not just the denied ones, returns false, and the answer arrives in
@@ -245,4 +315,9 @@
         requestPermissions(permissions, requestCode)
         return false
     }
+
+    private companion object {
+        const val STATE_PERMISSION_RETRY_CODES = "base_activity:permission_retry_codes"
+        const val STATE_PERMISSION_RETRY_COUNTS = "base_activity:permission_retry_counts"
+    }
 }
